The image viewer fragment fails silently in most of the ways it can go wrong. When the path cannot be decoded, the image stays blank and nothing says why. When the share action's path falls outside the file provider, the app crashes, and nothing records which path and authority were involved. When the delete action's `File.delete` fails, the toast still reports success and the real result is lost. A missing "name" argument is also invisible.

I want logcat diagnostics for each of these cases, with the path and the relevant file state. Visible behaviour, toasts and crashes must stay exactly as they are today.

`onCreateView` reads the path from the "name" argument into `fname` and then hands it to three consumers. These are the image decode, the share handler and the delete handler. None of them writes anything to the log. When one of them misbehaves, the only evidence is what the user sees: a blank image, a crash, or a toast that may not match what happened.

The decode is the quietest failure. `BitmapFactory.decodeFile(fname)` is passed straight into `setImageBitmap`. The comment above it already says a null result leaves the view empty instead of throwing. That is a sensible choice for the user, but it gives no way to tell the causes apart. The file might be missing, it might be unreadable because of permissions, it might be empty, or it might exist but not be an image. I want to keep the bitmap in a local variable. When it is null, I log a warning with `exists()`, `canRead()` and `length()` of the file. When it is not null, I log the decoded width and height at debug level. The view still receives exactly the same value, null or not.

A concrete case shows the gain. Suppose `fname` is "/storage/emulated/0/Pictures/a.jpg" and the file has already been removed. Today the screen is simply blank. With the new lines, logcat shows "decodeFile: could not decode /storage/emulated/0/Pictures/a.jpg (exists=false, canRead=false, length=0)", which pins the cause down at once. A file that exists but has zero length would show exists=true and length=0 instead, which points at a truncated write rather than a wrong path.

If `fname` is null, `decodeFile` probably just returns null, since it only reports a failure to open the stream through its own logging. Building a `File` from a null path would throw, though. So I guard that case and log "no path to decode" instead of touching `new File`.

The argument read needs care. `getArguments().getString("name")` throws a NullPointerException when no arguments were set at all. I must not change that, because the task is diagnostics, not recovery. So I pull the bundle into a local variable and log an error when it is null, and the very next line still dereferences it and fails as before. When the bundle exists but has no "name", `fname` becomes null silently. I log a warning for that case and a debug line with the path otherwise. Callers build the fragment with `new BlankFragment()`, so the argument bundle is probably attached right afterwards. Whether it always carries "name" is exactly what these lines will reveal.

In the share handler, `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the provider's configured roots. Today that exception escapes the click listener and takes the app down, and the stack trace does not say which authority string was built. I considered catching it and showing a toast. That would change behaviour the task explicitly keeps, so I catch it only to log the path and the authority together with the exception, then rethrow the same instance. To log the authority I compute it once into a local variable and pass that variable to `getUriForFile`. The string is unchanged: the package name plus ".provider". Because `contentUri` is now assigned inside the try, I declare it before the block. I keep the odd spacing in `Uri    contentUri` so the line keeps its look.

Around the intent itself, `getType(contentUri)` can return null. A null type still goes into `setDataAndType` today, and some target apps then handle the stream poorly. I move the type lookup into a local variable so a null type can be logged as a warning, and pass the same value on. The existing `contentUri != null` check has no else branch, so a null URI just means nothing happens when the user taps share. I add an else that logs a warning, and I log the resolved URI before the check so a successful path shows its mapping too.

The delete handler is the one place where the UI can be wrong, not just silent. `file.delete()` returns a boolean that is thrown away, and the success toast appears regardless. Changing the toast would alter user-visible text, which the task rules out. So I capture the result and log it. An info line records a real removal. A warning records a false return, together with `canWrite()` on the file and whether the parent directory is writable. The parent check guards against `getParentFile()` returning null for a bare relative name. For example, with a path on storage the app cannot write, today's output is only the toast "… deleted Successfully". Afterwards logcat also carries "delete: File.delete returned false for …" with parentWritable=false, which explains the mismatch. The existing else branch for a non-existent file gains a matching warning before its unchanged "can't Delete" toast.

For consistency the back button gets a single debug line before `getActivity().finish()`. Its comment notes that the whole activity finishes, and a trace of that is useful when the screen vanishes unexpectedly.

All of this needs `android.util.Log` imported and one `TAG` constant named after the class, kept private so nothing outside relies on it. I am not using the unused `icon` field for the decoded bitmap, because nothing else reads it and storing into it would only hide the purpose of the local variable. I need to adjust the comment above the decode, since it now also states that the reason is logged.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, a missing file should still leave the image view with a null drawable and emit one warning containing "exists=false". A path outside the provider roots should still throw IllegalArgumentException from the share click, with an error logged first that names the authority. A delete whose `File.delete` returns false should still show the success toast while the log holds the warning. A fragment without arguments should still fail with a NullPointerException in `onCreateView`, after the error line has been written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     Bitmap icon;
     FrameLayout framlayout;
     String fname;
+    private static final String TAG = "BlankFragment";
     public BlankFragment() {
         // Required empty public constructor
     }
@@ -40,7 +42,16 @@
         view = inflater.inflate(R.layout.activity_play_screnn, container, false);
         // fname is a full file path, used as is by BitmapFactory.decodeFile and by new File in the
         // share and delete handlers.
-        fname = getArguments().getString("name");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, expected a \"name\" file path");
+        }
+        fname = args.getString("name");
+        if (fname == null) {
+            Log.w(TAG, "onCreateView: \"name\" argument is missing, nothing to display");
+        } else {
+            Log.d(TAG, "onCreateView: displaying " + fname);
+        }
         findViewById();
 
         return view;
@@ -55,13 +66,29 @@
         img_view=view.findViewById(R.id.displayimage);
 
          // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-         // image view empty instead of throwing.
-         img_view.setImageBitmap(BitmapFactory.decodeFile(fname));
+         // image view empty instead of throwing, so the likely reason is logged here.
+         Bitmap decoded = BitmapFactory.decodeFile(fname);
+         if (decoded == null) {
+             if (fname == null) {
+                 Log.w(TAG, "decodeFile: no path to decode");
+             } else {
+                 File source = new File(fname);
+                 Log.w(TAG, "decodeFile: could not decode " + fname
+                         + " (exists=" + source.exists()
+                         + ", canRead=" + source.canRead()
+                         + ", length=" + source.length() + ")");
+             }
+         } else {
+             Log.d(TAG, "decodeFile: " + fname + " decoded at "
+                     + decoded.getWidth() + "x" + decoded.getHeight());
+         }
+         img_view.setImageBitmap(decoded);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes the whole host activity, not only this fragment.
+                Log.d(TAG, "back clicked, finishing host activity");
                 getActivity().finish();
 
             }
@@ -75,19 +102,34 @@
                 // The authority is the package name plus ".provider", so a FileProvider with
                 // exactly that authority must be declared; getUriForFile throws
                 // IllegalArgumentException for a path outside that provider's configured roots.
-                Uri    contentUri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationContext().getPackageName()+".provider",
-                        newFile);
+                String authority = getActivity().getApplicationContext().getPackageName()+".provider";
+                Uri    contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(getActivity(),
+                            authority,
+                            newFile);
+                } catch (IllegalArgumentException e) {
+                    // Logged with the path and authority, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "share: " + fname + " is not covered by provider " + authority, e);
+                    throw e;
+                }
+                Log.d(TAG, "share: " + fname + " -> " + contentUri);
                 if (contentUri != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // Lets the chosen app read the content URI without holding any storage
                     // permission of its own.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri));
+                    String type = getActivity().getContentResolver().getType(contentUri);
+                    if (type == null) {
+                        Log.w(TAG, "share: no MIME type resolved for " + contentUri);
+                    }
+                    shareIntent.setDataAndType(contentUri, type);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" +getActivity().getApplicationContext(). getPackageName());
                     startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                } else {
+                    Log.w(TAG, "share: no content URI for " + fname + ", nothing shared");
                 }
             }
         });
@@ -97,9 +139,19 @@
             public void onClick(View v) {
                 File file = new File(fname);
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.i(TAG, "delete: removed " + fname);
+                    } else {
+                        // The toast below still reports success; the log records the real outcome.
+                        File parent = file.getParentFile();
+                        Log.w(TAG, "delete: File.delete returned false for " + fname
+                                + " (canWrite=" + file.canWrite()
+                                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+                    }
                     Toast.makeText(getActivity(),fname+" deleted Successfully",Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "delete: " + fname + " does not exist");
                     Toast.makeText(getActivity(),fname+" can't Delete",Toast.LENGTH_SHORT).show();
                 }
             }
